A search results table shows only one value per cell, even when the directory attribute behind the column holds several. Someone reading the table cannot tell that the rest exist, so the row misleads. Let the code that sets up a table choose, per attribute name, to have all values appear in the cell, joined by a separator it supplies. Any format registered for that attribute should apply to each value separately. It should also be possible to switch an attribute back. Columns for which nothing is chosen must show exactly what they show today.

getValueAt fetches the attribute for a column, leaves the cell empty when the attribute is absent, and otherwise calls attr.get(). That call hands back a single object, the first value of the attribute. Directory attributes are often multi-valued, so for those the remaining values are dropped silently: nothing in the cell hints that more were returned by the search. The data is already in the row, and only the reading of it is too narrow.

I don't want to change this for every column. Existing tables rely on one value per cell: the move-user status dialog, for instance, builds its model with a list of attributes, registers formats for record type, item type and creation date, and then loads its results. A joined string appearing there unasked would be a surprise. So the behaviour has to be opt-in, and the natural grain is the attribute name, because setFormat already works that way. A second map next to formatMap, created on first use in the same manner, follows the pattern a reader of this class already knows.

An alternative is to leave the model alone and let a ValueFormat do the joining. That does not work, because a format receives the value after attr.get() has already picked one; it never sees the attribute. Passing the whole attribute to formats would alter what the existing ones are given. The joining therefore belongs in the model, with the format applied to each value before it is appended. That way a date or mapping format registered today keeps receiving exactly the kind of object it expects.

Take a column whose attribute holds "Sales" and "Support", with no format. Under the present lines the cell is "Sales". With ", " registered as the separator it becomes "Sales, Support", and without a registration it is still "Sales". If the attribute holds only "Sales", the cell is that same object either way, since the new branch is taken only when attr.size() is greater than one.

That size check is deliberate. With a single value there is nothing to join, and turning it into a string would lose its type for anyone who reads the cell as an object. Falling through to the existing path keeps the raw or formatted object intact. An attribute that exists but has no values also falls through, so whatever happens in that case now keeps happening. The price is that a column with a separator can yield a string in one row and another type in the next, which I accept for a display model and which only concerns those who opt in.

Null parts need a decision, because a format may return null for a value it cannot map, and appending that to a buffer would print the word "null" to the user. I skip such parts along with their separator: three values formatted as "A", null and "C" give "A, C". If every part is null the result is null, which matches the empty cell used for a missing attribute. Enumerating the values can raise a NamingException, so the joining method declares it; attr.get() in the same method can raise the same exception, so no new kind of failure reaches getValueAt.

Registering a null separator returns the attribute to a single value, which falls out of the map lookup without extra code. The setter does not notify listeners. setFormat ends by storing into its map and nothing more, and both are meant for setup before data is loaded. A caller that changes the separator on a table already on screen has to refresh the view itself, so the comment on the method says so.

Tests should pin down an attribute with two values both with and without a separator, a registered attribute with one non-string value that comes back as the same object, a format applied to each part rather than to the joined text, a null part in the middle, and the return to one value after a null separator. A column registered for one attribute should also leave its neighbours untouched.

@@ -37,6 +37,10 @@
 	 * unformatted.
 	 */
 	private HashMap formatMap;
+	/**
+	 * Created on the first setValueSeparator call; while it is null, every cell shows one value.
+	 */
+	private HashMap separatorMap;
 
 	public SearchTableModel(String[] attrNames)
 	{
@@ -55,6 +59,19 @@
 			formatMap = new HashMap();
 		
 		formatMap.put(attrName, valFmt);
+	}
+	
+	/**
+	 * Makes cells of this attribute show all its values, joined by separator, instead of only the
+	 * first. A null separator goes back to the first value. Like setFormat, this fires no table
+	 * event, so a view that already shows data must be refreshed by the caller.
+	 */
+	public void setValueSeparator(String attrName, String separator)
+	{
+		if (separatorMap == null)
+			separatorMap = new HashMap();
+		
+		separatorMap.put(attrName, separator);
 	}
 	
 	public void setData(NamingEnumeration ne)
@@ -148,6 +165,11 @@
 			if (attr == null)
 				return null;
 			
+			// join the values if a separator is registered and there is more than one
+			String separator = (separatorMap == null) ? null : (String)separatorMap.get(attrName);
+			if (separator != null && attr.size() > 1)
+				return joinValues(attr, attrName, separator);
+			
 			// get the value
 			Object value = attr.get();
 			if (formatMap == null)
@@ -168,6 +190,33 @@
 		}
 	}
 
+	/**
+	 * Formats each value on its own and joins the results. Values that are null after formatting
+	 * are left out; if none remain, the result is null and the cell stays empty.
+	 */
+	private String joinValues(Attribute attr, String attrName, String separator)
+		throws NamingException
+	{
+		ValueFormat valFmt = (formatMap == null) ? null : (ValueFormat)formatMap.get(attrName);
+		StringBuffer buf = null;
+		NamingEnumeration values = attr.getAll();
+		while (values.hasMore())
+		{
+			Object value = values.next();
+			if (valFmt != null)
+				value = valFmt.getFormatValue(value);
+			if (value == null)
+				continue;
+			
+			if (buf == null)
+				buf = new StringBuffer();
+			else
+				buf.append(separator);
+			buf.append(value);
+		}
+		return (buf == null) ? null : buf.toString();
+	}
+
 	public void addResult(SearchResult result)
 	{
 		// Appends at the end: with 4 rows the new one becomes row 4 and the event reports rows
